The category list can only ever show one checked row. Checking a second category silently takes the highlight off the first, so a screen that wants an upload filed under several categories cannot show that choice. Nor can the list say which rows are checked, so the screen has to keep its own record.

Let several categories be highlighted together. A screen should be able to check a whole group at once, switch one row on or off without disturbing the others, and read the checked rows back in list order. Screens that check a single row must behave as they do now.

The limit to one row comes from how the check is stored. The adapter holds a single int, checkedPosition, which starts at -1, and getView draws a row in blue when that int equals the row's position. Since setCheckPosition overwrites the int, each new check erases the previous one. No amount of work in the calling screen gets around that, because the adapter has nowhere to put a second position.

The drawing itself does not need to change much. The comment above the condition already says both branches set the background and the text colour, so recycled rows are safe however many rows are blue. Only the question asked for each row has to change, from "is this the checked position" to "is this one of the checked positions". That keeps the change to getView down to its condition and leaves the blue and grey branches as they are.

I replace the int with a set of positions. A TreeSet fits because it holds no duplicates and iterates in ascending order, which for positions is list order, so reading the checks back needs no sorting. A boolean array would also work for drawing, but it would need a size, and the items list belongs to the caller and may grow. A boolean stored inside each item map would write adapter state into the caller's data, where it could leak into whatever else uses those maps.

I also consider remembering the checked maps instead of their positions, so that a check would follow its category if the list were reordered. I decide against it. The existing call takes a position, and the edit screen passes its classPosition to it, so a highlight that moved by itself could drift away from the caller's number. The maps are mutable too, which makes them poor members of a hash-based set. Positions keep the meaning the class already has, where getItemId also returns the plain position.

The existing setter has to keep its exact effect. Today setCheckPosition(2) followed by setCheckPosition(4) leaves only row 4 blue. Under the new code each call clears the set and then adds its one position, so the set is {2} and then {4}, and again only row 4 is blue. The single-row setter becomes a thin wrapper over the group setter, so both share one path and one notifyDataSetChanged call.

The value -1 needs care, since it is the starting value and a caller may well pass it to clear the highlight. At present setCheckPosition(-1) matches no row and everything turns grey. In the new code negative positions are skipped after the set is cleared, so the set ends up empty and the screen looks the same. Skipping them also keeps -1 from turning up when the checks are read back, where a caller would probably hand it straight to getItem and fail.

Positions beyond the end are different. Today, with three items, setCheckPosition(5) highlights nothing, but if the list later grows to six items and is redrawn, row 5 turns blue. A screen may well set the check before its categories have loaded, so I must not throw such a position away. The set keeps it, and only the read-back leaves it out while the row does not exist. With three items and the group 4, 1, 4 checked, the set holds 1 and 4, the read-back gives just 1, and once there are at least five items it gives 1 and 4.

For taps, switching one row is the natural operation, and it should tell the caller the outcome so the screen need not look it up. Starting from nothing checked, switching row 1 and then row 3 gives {1, 3} with both blue, and each call returns true. Switching row 1 again returns false and leaves {3}. A negative position changes nothing and returns false. I keep this separate from setCheckPosition, because making the old call additive would leave stale highlights on a screen that expects one check to replace another.

The read-back returns a fresh list rather than the set itself. Handing out the set would let a caller alter the checks with no redraw, and would also break passing the result back into the group setter, which clears the set before reading its argument. With a copy, that round trip restores every check whose row exists, and drops any past the end of the items. The group setter takes any Collection of Integer, so a list or a set of saved choices both work.

The comments need to move along with the code. The class comment speaks of the single checked row, of an index starting at -1 and of setCheckPosition as the only way to highlight anything, and all three become false. The note on setCheckPosition about rebinding every visible row still holds, but it now belongs to the setter that does the work. Redrawing all visible rows remains reasonable, since a group change can touch any of them.

Tests should pin the single-row behaviour first: a second setCheckPosition replaces the first, and -1 clears. Then they should cover a group given out of order with a duplicate, a row switched on and off with its return values, and a position past the end that is absent from the read-back until the list grows. One more should change the returned list and check that the adapter's own checks stay put.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the category list from a list of maps, shows each map's "name" entry as the
- * row text and draws the single checked row with a blue rounded background. The checked index
- * starts at -1, which matches no row, so nothing is highlighted until setCheckPosition is called.
- * That call redraws every visible row.
+ * row text and draws every checked row with a blue rounded background. No row is checked at the
+ * start, so nothing is highlighted until a check is set. One row can be checked alone, several can
+ * be checked together, and one row can be switched on or off without touching the others. Each of
+ * these calls redraws every visible row.
  */
 package com.dalridor.travel.upload;
 
@@ -17,13 +18,20 @@
 
 import com.dalridor.travel.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UploadClassAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
-	private int checkedPosition = -1;
+	// Sorted, so the checks always read back in list order. Never holds a negative position, but
+	// may hold one past the end of the items, which takes effect once the list has grown that far.
+	private final Set<Integer> checkedPositions = new TreeSet<Integer>();
 	private List<Map<String, Object>> items;
 	private Context context;
 
@@ -48,6 +56,21 @@
 		// Ids are plain positions, so they follow the row's place in the list, not the item
 		// itself.
 		return position;
+	}
+
+	/**
+	 * Returns the positions of the checked rows in list order. Checks past the end of the items
+	 * are left out until those rows exist. The list is a copy, so changing it does not change the
+	 * checks.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int position : checkedPositions) {
+			if (position < items.size()) {
+				result.add(position);
+			}
+		}
+		return result;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -77,7 +100,7 @@
 		
 		// Both branches set the background and the text colour, so a recycled row never carries
 		// over the highlight of the row it last showed.
-		if (checkedPosition == position) {
+		if (checkedPositions.contains(position)) {
 			holder.descView.setBackgroundResource(R.drawable.btn_round_blue);
 			holder.descView.setTextColor(context.getResources().getColor(R.color.white));
 		} else {
@@ -94,11 +117,41 @@
 	}
 
 	/**
-	 * notifyDataSetChanged rebinds every visible row, which clears the old highlight and draws the
-	 * new one.
+	 * Checks this row alone and clears every other check. A negative position leaves no row
+	 * checked.
 	 */
 	public void setCheckPosition(int postion) {
-		checkedPosition = postion;
+		setCheckPositions(Collections.singletonList(postion));
+	}
+
+	/**
+	 * Checks exactly these rows and clears every other check. Negative positions are skipped.
+	 * notifyDataSetChanged rebinds every visible row, which clears the old highlights and draws
+	 * the new ones.
+	 */
+	public void setCheckPositions(Collection<Integer> positions) {
+		checkedPositions.clear();
+		for (int position : positions) {
+			if (position >= 0) {
+				checkedPositions.add(position);
+			}
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches the check of one row and leaves the others alone. Returns true if the row is
+	 * checked afterwards. A negative position changes nothing.
+	 */
+	public boolean toggleCheckPosition(int position) {
+		if (position < 0) {
+			return false;
+		}
+		boolean checked = !checkedPositions.remove(position);
+		if (checked) {
+			checkedPositions.add(position);
+		}
+		notifyDataSetChanged();
+		return checked;
+	}
 }
